Tapping a pie legend button toggles its slice on any finger lift, even when the finger has slid well off the button first. An ordinary button treats that as a cancelled tap, so a user who changes their mind by dragging away still flips the slice, and the redraw runs anyway. The toggle should only happen when the finger lifts over the button itself. An up that lands elsewhere should still be consumed but change nothing and not redraw. The three nearly identical copies of the toggle logic should also become one, so the slices cannot drift apart.

Today onTouch does two things. It returns true for ACTION_DOWN so that the rest of the gesture is delivered to it. On ACTION_UP it runs a switch on index. Each of the three cases reads that slice's iSlice*Visible field. If the value is 1 it writes 2, sets the selected image on hmIgbvView at that position and shows the label. Otherwise it writes 1, sets the normal image and hides the label. After the switch it always calls holder.pb.postInvalidate() and marks the event as handled.

The weakness is that the up branch never asks where the finger lifted. MotionEvent coordinates for a touch listener are relative to the view, and once the down has been consumed the view keeps getting that gesture's events even after the finger leaves its bounds. So a press on a legend button, a drag across the chart and a lift somewhere else all count as a tap. Normal Android buttons treat this as a cancelled click. Users expect that, and here it is the only way to back out of a tap once the finger is down. The listener sits on an ImageButton, which makes the mismatch more obvious.

Take a 40 by 40 pixel button as an example. A down at (20, 20) followed by an up at (20, 15) is a real tap. Today it flips slice 0 from 2 to 1, shows the normal image, hides the label and redraws. With the new lines it does exactly the same, because (20, 15) lies inside 0..40 on both axes. A down at (20, 20) followed by an up at (-30, 15), after a slide to the left, also flips the slice today. With the new lines the x test fails, so the slice keeps its value, the image and label stay put, and no redraw is posted. The up is still reported as handled.

The check I want is simple. x must be at least 0 and below v.getWidth(), and y must be at least 0 and below v.getHeight(). I use the View passed into onTouch instead of hmIgbvView[index]. Its bounds are the ones the event coordinates refer to, and it stays correct even if index is out of range. I use strict less-than at the far edge because pixel coordinates run from 0 to width minus one. A tiny fractional overshoot on a lift at the exact edge is not worth arguing over. I am not adding touch slop. The platform's own slop comes from ViewConfiguration, which this file does not use, and the plain bounds test already covers the case that matters.

I keep the out-of-bounds up consumed, with handled set to true. Returning false there would let the event fall through to the button's own handling halfway through a gesture whose down it never saw return false. That gives nothing useful and could trigger the button's own click logic. The only thing a caller can observe changing is that an up outside the button no longer toggles or redraws. Downs, moves and cancels behave exactly as before: a down returns true, and any other action returns false.

The second part is the triplicated switch. The three cases differ only in which field they touch and which array slot and label index they use, and already they are not formatted alike. The case 1 selected branch puts setImageResource on one line while the other five calls wrap. So I collapse them into one private method, toggleSlice(int slice). It reads the current flag, decides whether the slice is about to be shown, writes the new flag, then sets the image and label from that one boolean. The order is field first, then image, then label, the same as each case today, so nothing that watches those side effects sees a different sequence.

The fields are still three separate members, iSlice0Visible, iSlice1Visible and iSlice2Visible, on the shared ShareholderPieView. I am not replacing them with an array, because other code that reads them probably relies on those names. Inside toggleSlice I select the field with a small switch on the slice for the read and another for the write. The meaning stays the same: 1 is hidden, and any other value counts as shown, so a slice at 2, or at 0 or any other value, goes to 1 on the next tap. I assume the fields are int, which the comparisons with 1 and the assignments of 1 and 2 suggest. Writing a computed int into them would not compile if they were narrower, so that still has to be confirmed when building.

Index handling stays the same. Today an index outside 0 to 2 matches no case, skips the toggle, still redraws and returns true. In the new branch the toggle is guarded by index being between 0 and 2 inclusive. For an up inside the button the redraw still follows whether or not the index is in range, and handled is still set. The guard matters now in a way it did not before. Inside toggleSlice the default branch stands for slice 2, so an unguarded call with 5 would wrongly touch iSlice2Visible and then fail on hmIgbvView[5]. PieDataLoader builds one listener per legend button with indices from its loop and shares one three-element array, so in practice the indices are probably always 0 to 2.

I also considered handling ACTION_CANCEL explicitly. A cancel already returns false and changes nothing, which is the right outcome, so there is nothing to add there. I also considered giving pressed feedback during the gesture by swapping images on down. That would be a new visual behaviour nobody has asked for, and it would need undoing on every path, so I leave it out.

The comments need to match the new behaviour. The file-level description says the toggle happens when a finger lifts from its button. I sharpen it to say the lift must be over the button, and that an up elsewhere is consumed without effect. The javadoc on index says an out-of-range value still posts a redraw and returns true, which is now true only for an up inside the button, so it gets reworded. The onTouch javadoc gains a sentence saying every up is consumed. The old inline comment with the slice 0 example moves into the javadoc of toggleSlice, since that is where the rule now lives.

A test should cover several things. First, an up inside the view flips each of the three slices from 2 to 1 and back to 2, calling setShowLabelByIndex with false and then true, and setting the normal and then the selected image. Second, an up with x or y negative, or equal to the width or height, leaves the flag, image and label untouched, posts no invalidate and still returns true. Third, an index of 3 with an up inside posts an invalidate, touches no field and returns true. Finally, down returns true and move returns false, as they do today.

@@ -1,6 +1,7 @@
 /*
- * Toggles one of the three pie legend entries when a finger lifts from its button. The ACTION_DOWN
- * is consumed so the ACTION_UP of the same gesture arrives. On that up, the matching
+ * Toggles one of the three pie legend entries when a finger lifts over its button. The ACTION_DOWN
+ * is consumed so the ACTION_UP of the same gesture arrives. An up that lands outside the button,
+ * after the finger slid off it, is consumed but changes nothing. On an up inside, the matching
  * iSlice*Visible field in the shared ShareholderPieView flips between 1 and 2. The button image
  * and the label for that slice index are switched to match, and a redraw is requested.
  */
@@ -20,8 +21,8 @@
 	final ShareholderPieView holder;
 	
 	/**
-	 * Expected range is 0 to 2. Any other value skips the switch but still posts a redraw and
-	 * returns true.
+	 * Expected range is 0 to 2. Any other value skips the toggle, but an up inside the button
+	 * still posts a redraw, and the up returns true either way.
 	 */
 	private final int index;
 	/**
@@ -39,7 +40,8 @@
 
 	/**
 	 * Returning true for ACTION_DOWN is needed, because a view that declines the down stops
-	 * receiving the rest of the gesture. Other actions such as move or cancel return false.
+	 * receiving the rest of the gesture. Every up returns true, whether or not it lands on the
+	 * button. Other actions such as move or cancel return false.
 	 */
 	public boolean onTouch(View v, MotionEvent motionEvent) 
 	{
@@ -51,64 +53,72 @@
 		} 
 		else if (motionEvent.getAction() == MotionEvent.ACTION_UP) 
 		{
-			switch (index) 
+			// An up outside the button, after the finger slid off it, is consumed but neither
+			// toggles the slice nor redraws, as with an ordinary click.
+			if (isInsideView(v, motionEvent)) 
 			{
-			case 0:
-				// 1 means hidden and any other value counts as shown. Example: slice 0 starts at
-				// 2, so the first tap sets it to 1, the normal image and a hidden label.
-				if (holder.iSlice0Visible == 1) 
+				if (index >= 0 && index <= 2) 
 				{
-					holder.iSlice0Visible = 2;
-					hmIgbvView[0]
-							.setImageResource(R.drawable.radiobox_sharehold_selected);
-					holder.pb.setShowLabelByIndex(0, true);
-				} 
-				else 
-				{
-					holder.iSlice0Visible = 1;
-					hmIgbvView[0]
-							.setImageResource(R.drawable.radiobox_sharehold_normal);
-					holder.pb.setShowLabelByIndex(0, false);
+					toggleSlice(index);
 				}
-				break;
-			case 1:
-				if (holder.iSlice1Visible == 1) 
-				{
-					holder.iSlice1Visible = 2;
-					hmIgbvView[1].setImageResource(R.drawable.radiobox_sharehold_selected);
-					holder.pb.setShowLabelByIndex(1, true);
-				} 
-				else 
-				{
-					holder.iSlice1Visible = 1;
-					hmIgbvView[1]
-							.setImageResource(R.drawable.radiobox_sharehold_normal);
-					holder.pb.setShowLabelByIndex(1, false);
-				}
-				break;
-			case 2:
-				if (holder.iSlice2Visible == 1) 
-				{
-					holder.iSlice2Visible = 2;
-					hmIgbvView[2]
-							.setImageResource(R.drawable.radiobox_sharehold_selected);
-					holder.pb.setShowLabelByIndex(2, true);
-				} 
-				else 
-				{
-					holder.iSlice2Visible = 1;
-					hmIgbvView[2]
-							.setImageResource(R.drawable.radiobox_sharehold_normal);
-					holder.pb.setShowLabelByIndex(2, false);
-				}
-				break;
+				// Redraw runs after every up inside the button, whether or not the index is in range.
+				holder.pb.postInvalidate();
 			}
-			// Redraw runs after every up, whether or not the index matched a case.
-			holder.pb.postInvalidate();
 			handled = true;
 		}
 
 		return handled;
 	}
+
+	/**
+	 * Event coordinates are relative to the touched view, so an up lies inside when x is within
+	 * 0 to the width and y within 0 to the height, the far edges excluded.
+	 */
+	private static boolean isInsideView(View v, MotionEvent motionEvent) 
+	{
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
+	 * Flips one slice and switches its button image and label to match. 1 means hidden and any
+	 * other value counts as shown. Example: slice 0 starts at 2, so the first tap sets it to 1,
+	 * the normal image and a hidden label.
+	 */
+	private void toggleSlice(int slice) 
+	{
+		int current;
+		switch (slice) 
+		{
+		case 0:
+			current = holder.iSlice0Visible;
+			break;
+		case 1:
+			current = holder.iSlice1Visible;
+			break;
+		default:
+			current = holder.iSlice2Visible;
+			break;
+		}
+		boolean show = current == 1;
+		int next = show ? 2 : 1;
+		switch (slice) 
+		{
+		case 0:
+			holder.iSlice0Visible = next;
+			break;
+		case 1:
+			holder.iSlice1Visible = next;
+			break;
+		default:
+			holder.iSlice2Visible = next;
+			break;
+		}
+		hmIgbvView[slice].setImageResource(show
+				? R.drawable.radiobox_sharehold_selected
+				: R.drawable.radiobox_sharehold_normal);
+		holder.pb.setShowLabelByIndex(slice, show);
+	}
 	
 }
